If a survey response repeats an option inside one step's positive or negative list, each copy becomes its own unselected item. The rate screen then shows the same choice twice, and anything that looks up a choice by id sees two items for one option.

Within each option list, an id should appear at most once, with the first occurrence kept and the original order preserved. Options without an id should still all be kept. Responses with clean lists must map exactly as they do now, and a missing list must still become an empty list.

Today `toDomainType(SurveyStep, int)` maps each positive option and each negative option straight into a `RateOptionItem` built from the option's id and name, with `false` as the third argument. Nothing checks whether an id has already been seen. The mapper trusts the response to be well formed. A survey step whose positive list contains the same option twice therefore produces two identical unselected items. Selection state is keyed per item, and the id is the only stable handle the item carries. So toggling one copy probably leaves its twin out of sync, and whatever is sent back as the selected ids could carry the same id twice.

The same loop exists twice, once for positive options and once for negative options. The duplicate check belongs in both, and writing it twice would double the copy-paste. I will pull the shared conversion into one private helper that takes the `Iterable<Option>` and returns the list. Both call sites then shrink to a single line each. The helper keeps the existing null case: a null iterable still returns `EmptyList.INSTANCE`, and the comment explaining that moves with it.

For the check I use a `HashSet` of ids seen so far, and skip an option when `add` returns false. I chose this over collecting into a `LinkedHashMap` keyed by id because the set leaves the loop shape and the presized `ArrayList` exactly as they are. Order is kept for free, since we only ever skip later copies. The id goes into an `Object` local. That works whether `getId()` returns a boxed or a primitive type, because the value is boxed on assignment. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

Ids that are null need a decision. Treating null as a key would collapse every id-less option into the first one, which silently drops distinct options that merely lack an id. That would be worse than the duplication I am fixing. So an option with a null id is always kept, and only non-null ids are checked against the set.

I am deliberately not deduplicating across the positive and negative lists. The same id appearing once as positive and once as negative is a separate question: it is a data inconsistency, not a repeat. Removing it from one side would require choosing which side wins, and nothing here gives a basis for that choice. The two lists stay independent, each cleaned on its own.

Example: a step whose positive options are id 3 "Clean", id 3 "Clean", id 5 "Quiet" currently yields three items in that order. After the change it yields two: 3 "Clean", then 5 "Quiet". A negative list of id 7 "Late" and an option with a null id "Other" stays at two items, unchanged, because the null id bypasses the set. A null negative list still gives the shared empty list. A step with no repeats produces exactly the same items as before, so well-formed responses see no difference. The `ArrayList` is still presized from the input size, which for a list with duplicates is slightly larger than needed; that is harmless.

The rest of the mapping is untouched. Titles, questions, the step numbers 1 and 2, `Rating.NONE`, the fixed three-slot step array with its possible null entries, and the comment step all stay as they are. The class header comment describes how options become items, so I extend it to say that only the first option per id is kept.

A test should cover four cases: a positive list with a repeated id comes out with one item for it, in first-seen position; a negative list with a repeat is cleaned independently of the positive list; several null-id options all survive; and a null list still maps to an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain TripRate from a survey response. The train and trip go through their own
  * mappers, and the survey becomes a fixed list of three steps. Each of the two rating steps turns
- * its positive and negative options into unselected RateOptionItems and starts at Rating.NONE. The
- * third slot always holds a comment step.
+ * its positive and negative options into unselected RateOptionItems and starts at Rating.NONE.
+ * Within each option list only the first option for a given non-null id is kept, in the original
+ * order; options without an id are all kept. The third slot always holds a comment step.
  */
 package com.ua.pritaza.domain.model.rate;
 
@@ -20,33 +21,35 @@
 import com.ua.pritaza.repository.models.responseModels.survey.SurveyStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TripRateMapperKt {
+    private static List toOptionItems(Iterable<Option> options) {
+        if (options == null) {
+            // A missing option list becomes the shared empty list, never null.
+            return EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // the iterable is not a Collection.
+        List items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        // A repeated option id keeps only its first occurrence; options without an id are never
+        // treated as repeats of each other.
+        Set<Object> seenIds = new HashSet<>();
+        for (Option option : options) {
+            Object optionId = option.getId();
+            if (optionId != null && !seenIds.add(optionId)) {
+                continue;
+            }
+            items.add(new RateOptionItem(option.getId(), option.getName(), false));
+        }
+        return items;
+    }
+
     public static final RateTripStep.RateStep toDomainType(SurveyStep step, int stepNumber) {
-        Iterable<Option> positiveOptions = step.getPositiveOptions();
-        List positiveItems;
-        if (positiveOptions != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the iterable is not a Collection.
-            positiveItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positiveOptions, 10));
-            for (Option option : positiveOptions) {
-                positiveItems.add(new RateOptionItem(option.getId(), option.getName(), false));
-            }
-        } else {
-            // A missing option list becomes the shared empty list, never null.
-            positiveItems = EmptyList.INSTANCE;
-        }
-        Iterable<Option> negativeOptions = step.getNegativeOptions();
-        List negativeItems;
-        if (negativeOptions != null) {
-            negativeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(negativeOptions, 10));
-            for (Option option : negativeOptions) {
-                negativeItems.add(new RateOptionItem(option.getId(), option.getName(), false));
-            }
-        } else {
-            negativeItems = EmptyList.INSTANCE;
-        }
+        List positiveItems = toOptionItems(step.getPositiveOptions());
+        List negativeItems = toOptionItems(step.getNegativeOptions());
         return new RateTripStep.RateStep(step.getTitle(), step.getQuestion(), stepNumber, Rating.NONE,
                 positiveItems, negativeItems);
     }
